Tapping search with an empty or whitespace-only keyword still switches the screen into search mode and sends a pointless request. Keywords with stray leading or trailing spaces are also sent as typed. Blank searches should be rejected with a prompt, and padded keywords should be trimmed.

Today `onClick` hides the keyboard and calls `searchGame()` unconditionally. `searchGame()` then calls `mBinding.setSearch(true)` and passes `mBinding.getText()` straight to `requestGameList`. Nothing checks what the user typed. An empty box, a box holding only spaces, or a null binding value (the field was never touched) all flip the layout into search mode. Each one also fires a request that cannot return a meaningful match.

I validate the keyword in `onClick`, the single entry point for a search, and pass the cleaned keyword into `searchGame(String keyword)`. `searchGame` is private, so changing its parameter list affects no other file. The alternative is to guard inside `searchGame` after `setSearch(true)`. That would still switch the UI into search mode for a rejected input, which is exactly what I want to avoid. Doing the check before `searchGame` runs keeps the current list and mode untouched when the input is blank. The keyboard is still hidden first, as the existing comment says.

Edge cases:
- A null value from `getText()` is treated as empty.
- Trimming handles both the all-spaces case and padding around a real name. Only leading and trailing whitespace goes; inner spaces in a multi-word title stay.
- A rejected search shows "请输入游戏名称" and returns. It does not clear the adapter, so whatever tab content was showing stays.
- A test should click search with blank text and assert that no request is made and the search flag stays unset. It should also check that " 剑影 " is sent as "剑影".

Examples:
- Text "   ": today the search flag is set and "   " is requested; if the server returns an empty list, the user sees "没有搜索到你想要的游戏" and an empty view. With the change, the user gets the prompt toast and the list is left as it was.
- Text " 剑影 ": today it is sent with its spaces. With the change, "剑影" is sent.

@@ -55,11 +55,12 @@
         getMy();
     }
 
-    private void searchGame() {
+    private void searchGame(String keyword) {
         // Sets the layout's search flag before the request, so the UI switches to search mode even
-        // if the request fails.
+        // if the request fails. The keyword is already trimmed and non-empty; blank input never
+        // reaches this point.
         mBinding.setSearch(true);
-        NetWork.getInstance().requestGameList(mBinding.getText(), new ResultCallback<FilterGameBean>() {
+        NetWork.getInstance().requestGameList(keyword, new ResultCallback<FilterGameBean>() {
             @Override
             public void onError(Exception e) {
                 netFailed(e);
@@ -108,7 +109,15 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        searchGame();
+        // A blank keyword is rejected before the search starts, so the current list and mode stay
+        // as they are instead of switching to an empty search.
+        String text = mBinding.getText();
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(DealGameFilterActivity.this, "请输入游戏名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchGame(keyword);
     }
 
     /**
